The texture loader does not keep the bookkeeping for shared GL names right. A texture that copies an already loaded image can be given -1 even though a valid name exists. Asking twice to load the same texture object lists it twice, so unloading it later never frees its name. Each texture should get a usable name and appear in the loaded list only once, so that unloading releases GL memory.

When `loadLoop` finds a loaded entry `aux` with a valid name and the same resource id or path, it does not take the name from `aux`. It calls `textures.get(textures.indexOf(actualTexture))`, which goes through `Texture.equals` and returns the first equal entry in the list. That first entry need not be `aux`. A failed load stays listed with -1, so it can come earlier in the list. If a request for resource R first fails as A (-1) and a later request B uploads R as name 7, a third request C matches `aux` = B. But `indexOf(C)` lands on A, and C is given -1 and draws nothing. If `equals` ever fails to match, `indexOf` returns -1 and `get` probably throws. The name should come straight from the entry that actually matched, which is `aux`.

The second weakness is a repeated request for the same object. Callers such as `GLButton.loadTextures` queue their own texture fields, and such a method can plausibly run more than once. Say object X is already listed with name 7 and is queued again. The search then matches X against itself, sets 7 again, and adds X a second time. When X is later unloaded, `removalLoop` counts two holders of name 7, so it skips `glDeleteTextures`. It removes one entry and sets X's id to -1, which leaves a stale X entry in the list and leaks name 7 for good. With the fix, a request for an object that is already listed with a valid name is simply dropped. The unload then counts one holder and deletes 7.

I could instead make `removalLoop` count distinct objects rather than entries. That would leave the list holding duplicates, and every other walk over `textures` would have to handle them as well. Keeping the list free of duplicates at the point where entries are added is simpler, and the deletion logic can stay exactly as it is.

One edge case needs care. If the object is listed by identity but holds -1 from an earlier failed load, dropping the request would rule out any retry. So the stale entry is removed instead, and the request goes on to the usual sharing search or a fresh upload, which adds it back once. The two matching branches are merged into one condition because their bodies are the same. The `else if` means the path is only checked when the resource id does not match, and an OR gives the same result. `reloadAllTextures` resets every id to -1 and empties `textures` as it requeues, so the identity check finds nothing there and reload behaves as before.

A test should cover three cases. First, loading an object twice and then unloading it once should delete its name and leave `textures` empty. Second, with a failed entry listed ahead of a valid one for the same resource, a new request should take the valid name. Third, a failed object that is queued again should be retried and listed only once.

@@ -169,21 +169,31 @@
             // Me recorro la lista buscando que ya se encuentra cargada..
             boolean trobat = false;
             
+            // The same object already listed with a name is not listed again, so a repeated request
+            // cannot leave an extra holder that keeps its name alive after unloading. If it is
+            // listed with -1 from a failed load, that stale entry is dropped so the request retries.
+            for (int j = textures.size() - 1; j >= 0 && !trobat; j--){
+               if (textures.get(j) == actualTexture){
+                  if (actualTexture.getIdTexture() != -1){
+                     trobat = true;
+                  }else{
+                     textures.remove(j);
+                  }
+               }
+            }
+            
             // A loaded entry with the same resource id or path means the image is already in GL,
-            // so the new texture takes that name instead of uploading again.
+            // so the new texture takes the name of that entry instead of uploading again.
             for (int j = 0; j < textures.size() && !trobat; j++){
                Texture aux = textures.get(j); 
                
                if (aux.getIdTexture() !=-1){
 
-                  if (actualTexture.getResourceId() != -1 && actualTexture.getResourceId() == aux.getResourceId()){
+                  boolean mateixRecurs = actualTexture.getResourceId() != -1 && actualTexture.getResourceId() == aux.getResourceId();
+                  boolean mateixPath = actualTexture.getResourcePath() != null && actualTexture.getResourcePath().equals(aux.getResourcePath());
+                  if (mateixRecurs || mateixPath){
                      // Ya se encuentra cargada en memo
-                     actualTexture.setIdTexture(textures.get(textures.indexOf(actualTexture)).getIdTexture());
-                     textures.add(actualTexture);
-                     trobat = true;
-
-                  }else if (actualTexture.getResourcePath() != null && actualTexture.getResourcePath().equals(aux.getResourcePath())){
-                     actualTexture.setIdTexture(textures.get(textures.indexOf(actualTexture)).getIdTexture());
+                     actualTexture.setIdTexture(aux.getIdTexture());
                      textures.add(actualTexture);
                      trobat = true;
                   }
